A backup made with the zip routine and restored with unzip gets the contents back, but not the modification times. Every entry is stamped with the moment the archive was written, and every restored file and folder gets the moment of extraction. After a restore, nothing shows when a file was really last changed, and anything that sorts or compares by date sees the whole tree as brand new. Zipping should record each file's and folder's own modification time, and unzipping should put those times back on what it creates.

Today zipFile builds a bare ZipEntry from the entry name and hands it straight to putNextEntry. zipDirectory does the same for the folder entries it writes with a trailing slash. No time is set on either, so ZipOutputStream fills in the time the entry is written. On the other side, unzip creates directories with mkdirs and files through a FileOutputStream, and never looks at the entry's time. The archive format can carry the time. The code just never fills it in on the way in or reads it on the way out.

The zip Javadoc says extracting into a directory of the same name restores the content, and the backup and restore dialogs rely on exactly that. Content is restored. Metadata a user would reasonably expect from a backup is not. This is the gap I want to close, and it sits squarely in what this class is for.

On the zip side I add a small helper that copies File.lastModified onto the ZipEntry before putNextEntry. Both zipFile and the directory branch of zipDirectory use it. lastModified returns 0 when the time cannot be read, so the helper sets a time only when the value is positive. Otherwise the entry falls back to the current default, the time it is written. The directory branch has to build its ZipEntry in a local first, so the inline new ZipEntry(name + "/") becomes two statements, and its comment now says the folder's own time is carried too.

For files on the unzip side, the time has to be set after the output stream is closed. The final flush of the BufferedOutputStream happens on close, and that write would move the time forward again. So the call goes right after the try/finally that closes in and out. ZipEntry.getTime returns -1 when the archive holds no time, and File.setLastModified throws IllegalArgumentException for negative values. The restore helper therefore acts only on times of zero or more. An archive written elsewhere without times then extracts exactly as today. A false return from setLastModified is ignored, the same way deleteFiles ignores a false from delete.

Directories need more care. Writing a file or creating a subdirectory inside a folder changes that folder's modification time. If I set it the moment the directory entry is processed, the files extracted after it would overwrite the time at once. So unzip keeps a LinkedHashMap from directory to entry time and applies those times only after the entry loop finishes. Setting a child's time touches only the child, so the order among directories does not matter. Insertion order just keeps the pass predictable. A Map avoids a second parallel list, and it needs imports for LinkedHashMap and Map.

I considered making this an opt-in flag through an extra parameter on zip and unzip. Every caller does backup/restore, update extraction or export unpacking, and none of them has any use for extraction-time stamps. A flag would only be another thing to pass. The update path will now give extracted program files the times stored in the update archive rather than the install time. That is probably harmless, but the update code should still be checked for anything that compares modification times.

Some edge cases. Folders that only exist because target.getParentFile().mkdirs() created them for a file with no directory entry have no recorded time, so they keep the extraction time, and so does destDir itself. If a traversal entry throws partway through, the deferred directory times are never applied. The files already extracted keep theirs, which matches the comment that earlier extractions stay. The contents of unreadable directories, for which listFiles returns null, are skipped as before. Their own directory entry is still written by the parent before the recursion, so it carries their time.

Precision also matters when I write a test. ZipEntry stores its time in the classic DOS field, which holds local time in two-second steps. A time read back from the archive can therefore be up to just under two seconds earlier than the source, and it is interpreted in the local time zone. Take a.txt last modified at 09:26:53 and zipped at 14:00:00, then restored at 15:00:00. Today the archive lists 14:00:00 and the restored a.txt shows 15:00:00. With the change the archive lists 09:26:52 and the restored file shows 09:26:52. Likewise a folder sub/ last changed at 08:10:20, holding b.txt: today it comes back at 15:00:00 after b.txt is written into it. With the deferred pass it ends at 08:10:20.

A round-trip test should pin this down. It creates a small tree, sets fixed times on a file, on a nested file and on a subfolder with setLastModified, using even-second values, then zips and unzips into a fresh directory. The restored times should equal the originals. The subfolder is the case that proves the deferred pass works, because it contains a file written after its entry. A second case should build an archive by hand with a ZipEntry whose time was never set, which is hard through ZipOutputStream since it defaults the time. It is easier to assert that unzip of a normal archive leaves implicitly created parent folders alone and does not throw.

Nothing callers pass today changes meaning. The zip and unzip signatures, the entry names, the traversal check and its message, and the static deleteFiles all stay as they are. The only difference a caller sees is the times on the archive entries and on the extracted files and folders.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -71,8 +73,11 @@
 			// Below the top level base ends with /, e.g. "sub/" + "b.txt" gives sub/b.txt.
 			String name = base + file.getName();
 			if (file.isDirectory()) {
-				// Directory entries keep empty folders.
-				zos.putNextEntry(new ZipEntry(name + "/"));
+				// Directory entries keep empty folders, and carry the folder's own modification
+				// time so unzip can put it back.
+				ZipEntry dirEntry = new ZipEntry(name + "/");
+				setEntryTime(dirEntry, file);
+				zos.putNextEntry(dirEntry);
 				zos.closeEntry();
 				// Recurses with the extended base so nested files keep their full relative path.
 				zipDirectory(zos, file, name + "/");
@@ -82,8 +87,22 @@
 		}
 	}
 
+	/**
+	 * Copies the modification time of file onto entry. lastModified returns 0 when the time
+	 * cannot be read; the entry then keeps the default ZipOutputStream gives it, the time it is
+	 * written.
+	 */
+	private static void setEntryTime(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
 	private void zipFile(ZipOutputStream zos, File file, String name) throws IOException {
-		zos.putNextEntry(new ZipEntry(name));
+		ZipEntry entry = new ZipEntry(name);
+		setEntryTime(entry, file);
+		zos.putNextEntry(entry);
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
 			copy(in, zos);
@@ -95,6 +114,7 @@
 
 	/**
 	 * 把zipFile解压到目录destDir（不存在时创建）。条目不得落到destDir之外。
+	 * 条目中记录的修改时间会还原到解压出的文件和目录上。
 	 */
 	public void unzip(String zipFile, String destDir) throws IOException {
 		File dest = new File(destDir);
@@ -103,6 +123,9 @@
 		// The trailing separator makes the prefix test exact: with destPath /data/out/, a target
 		// resolving to /data/out2/x fails instead of matching /data/out.
 		String destPath = dest.getCanonicalPath() + File.separator;
+		// Directory times are set only after all entries are written, because creating files or
+		// subdirectories inside a directory changes its modification time again.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -116,6 +139,7 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					dirTimes.put(target, entry.getTime());
 					continue;
 				}
 				// An archive may list files without their directory entries, so the parent is
@@ -129,9 +153,25 @@
 					in.close();
 					out.close();
 				}
+				// Set after close so the final flush does not move the time forward again.
+				restoreTime(target, entry.getTime());
+			}
+			for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+				restoreTime(dir.getKey(), dir.getValue());
 			}
 		} finally {
 			zip.close();
+		}
+	}
+
+	/**
+	 * Sets file's modification time from a zip entry time. ZipEntry.getTime returns -1 when the
+	 * archive holds no time and setLastModified rejects negative values, so such entries keep
+	 * the time they were extracted at. A failed setLastModified returns false and is ignored.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 
